The tag set carries the country, language and locale of the moment it is built. When someone switches the device language while the app is running, nothing rebuilds it, so the last tags keep describing the old locale. The tags should be rebuilt and reported again whenever the locale changes during a running process. Other configuration changes, such as rotation, should not cause a rebuild.

updateTagsUnity() reads the locale from the application context's configuration and takes the country, the language and the locale string from it. That is a snapshot: it is right when the method runs and nothing corrects it afterwards. As far as I know, the method only runs when a feature tag is recorded for the first time, which ForceTrainerActivity sets off through updateUnityFeatureForceTrainerOpened(). The application class has no reaction of its own to a changed locale near this code, so a language switch in a running process leaves the last set out of date.

The platform already tells the Application object about configuration changes, so onConfigurationChanged is the natural hook. It needs no receiver to register, and it sits in the same class as the private method it has to call. Rebuilding on every such callback would be simpler, but the callback also arrives for rotation, font scale and similar changes, and each of those would produce the same set again. So I want to remember which locale the tags belong to and compare it with the incoming one. I keep the Locale and not the Configuration, because a Configuration can be updated in place while a Locale is immutable.

The remembered value needs a starting point. If it were empty until the first build, the first rotation would look like a locale change. Setting it in onCreate, right after appContext is assigned, avoids that. It also means a language switch is noticed in a process where no tags have been built yet. updateTagsUnity() then records the locale it actually read, so the comparison always refers to the latest set, whoever asked for it.

Take a process that starts in en_US. Today, switching to fr_FR leaves the last set with US, en and en_US. With the change, en_US does not equal fr_FR, the set is rebuilt, and the values read are FR, fr and fr_FR. Rotating the device while still in en_US compares equal and does nothing. Going from en_US to en_GB keeps the language but changes the country, and since Locale equality covers both, that also rebuilds. Only the primary locale counts, which matches what the tags are made from. A switch made while the process is not running is not detected as a change, because onCreate simply starts from the new locale.

The super call has to stay in the override so that other registered component callbacks still get the event. A test should start the application in one locale, deliver a configuration with another and expect one rebuild, then deliver the same locale again and expect none. A configuration that differs only in orientation should also give none. I still have to check that the rest of the tag building is cheap enough for the main thread, where this callback arrives; it probably is, since the existing path is likely to run there too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -72,10 +73,17 @@
     @Inject
     OneIDWrapper oneIDWrapper;
 
+    /**
+     * Locale the tags were last built from, or the locale at startup while none have been built.
+     */
+    private Locale tagsLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Starting point for onConfigurationChanged, so that only a real locale change counts.
+        tagsLocale = appContext.getResources().getConfiguration().locale;
         // Injection runs after appContext is set and before the analytics setup; imageService and
         // the other injected fields stay null until this line.
         DaggerAppComponent.factory().create(this).inject(this);
@@ -87,12 +95,27 @@
         registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener(true, true));
     }
 
+    /**
+     * Rebuilds the tags when the device locale changes while the app is running, since the country,
+     * language and locale tags depend on it. Other changes, such as rotation, leave them alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!tagsLocale.equals(newConfig.locale)) {
+            LogInstrumentation.d(ME, "updating tags for locale: " + newConfig.locale);
+            updateTagsUnity();
+        }
+    }
+
     private void updateTagsUnity() {
         String language, country, localeString, appVersion = null;
 
         Set<String> tags = new HashSet<String>();
 
         Locale locale = appContext.getResources().getConfiguration().locale;
+        // Remembered so that onConfigurationChanged can tell when these tags are out of date.
+        tagsLocale = locale;
         country = locale.getCountry();
         language = locale.getLanguage();
         localeString = locale.toString();
